Whether a tracking request counts as a call notification can only be decided when it is constructed. When it is, the request throws away everything the base class put into the URL and starts again. That regenerates the random and time values and drops any other URL content the base class set. The type also cannot be changed later, for example once it turns out a beacon notification is really a call notification. The type should be switchable at any time. Switching it should change only the cp_type value and keep every other query parameter exactly as already built.

Right now the request type comes from getType, which reads callNotification. The base constructor runs before this class has assigned any field, so it always sees the default false and writes the ibeacon_act type. The constructor works around this. When the flag is true, it assigns the field, replaces uriBuilder with a brand new Uri.Builder and calls appendCommonParameters again. The comment there says this re-append puts cp_type=call_notification in the query, along with fresh rnd, cp_time and cp_date values.

That workaround has three weak points. First, a fresh Uri.Builder holds nothing, so whatever the base constructor put into the old builder beyond the common parameters is lost. Depending on how the base class sets up scheme, authority or path, that may also drop the endpoint, and that still has to be checked. Second, rnd, cp_time and cp_date are computed twice, and only the second set survives. Third, the decision is frozen at construction. callNotification is not final, yet nothing can change it afterwards, and even if something did, the builder would keep the old cp_type.

I want one operation that changes the type of an existing request without touching anything else. It should change the flag and then rewrite the cp_type entry in whatever query the builder holds at that moment. The constructor becomes one use of that operation. A public setCallNotification becomes the other, with isCallNotification as its natural companion for reading the state back.

One option is to copy the builder through the decoded API: build it, list getQueryParameterNames, read each value with getQueryParameters, clear the query and append everything again with cp_type swapped. I am not taking that route. Decoding and re-encoding every value risks subtle differences in how reserved characters or a plus sign come back, and repeated names would be regrouped by name rather than kept in their first order. Working on the encoded query string keeps every other parameter byte for byte. I build the current Uri, take getEncodedQuery, split it on the ampersand and copy each part unchanged. The part named cp_type is replaced with cp_type plus the encoded new type. Then I hand the joined string back through uriBuilder.encodedQuery. Both types are plain lowercase words with underscores, so Uri.encode leaves them as they are, but calling it keeps the rule honest.

Replacing the query through encodedQuery leaves scheme, authority and path on the same builder instance untouched. It also keeps appending working afterwards, because the builder's appendQueryParameter appends to the query part it already holds. So appendParameters can still run after a retype, and a retype can run after appendParameters. Its cp_tccm, cp_act, cp_nid and optional parameters are copied through like everything else.

For the edge cases: if cp_type appears more than once, I keep the first occurrence, rewritten, and drop the rest, so the request never carries two conflicting types. If cp_type is missing, or the query is null or empty, I append it at the end. The constructor comment implies it is always present after the base constructor, so this is probably just a safety net. A part that is exactly cp_type with no equals sign counts as the type entry too. Setting the flag to the value it already holds returns early and leaves the builder alone. This is also why the constructor can pass its argument straight through: with false it does nothing, just as the old if did.

Example one: a request built with callNotification true whose base query reads cp_type=ibeacon_act&rnd=123 followed by the time and date values. Today that builder is discarded, and the result is cp_type=call_notification with a new rnd such as 456 and new time values, on a builder that keeps nothing else from the base constructor. With the new lines, the same builder ends up with cp_type=call_notification&rnd=123 and the original time and date values, and everything else the base class set stays.

Example two: a request built with false and later marked with setCallNotification(true), after appendParameters has added cp_tccm, cp_act, cp_nid and cp_title=Hello. Today this is impossible. With the new lines, the query keeps all of those in order and only the leading cp_type value changes. Calling setCallNotification(false) afterwards turns it back into ibeacon_act the same way.

A caller can notice two things. The new accessors exist, and a call-notification request now carries the rnd, cp_time and cp_date from the base constructor instead of a second set. The type strings, parameter names and the conditions under which the optional fields are added are unchanged, so what a server receives keeps its shape. The constructor signature stays the same, so existing callers still compile and get the same type.

Comments need fixing too. The header currently says a true flag makes the constructor drop the builder and append the shared parameters again, which stops being true. The constructor comment about fresh rnd and time values goes away for the same reason. I also note the flag behaviour in the constructor's documentation and name the cp_type key once as a constant, so the matching and the rewrite cannot drift apart.

Tests should cover these cases. A request built with true has exactly one cp_type, valued call_notification, and the same rnd as the base constructor produced. Toggling after appendParameters keeps every other parameter and its order. Toggling twice restores ibeacon_act. Setting the current value leaves the encoded query string identical. A query with no cp_type gets one appended at the end.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification tracking request, typed call_notification when callNotification is true
- * and ibeacon_act otherwise. A true flag makes the constructor drop the builder filled by the base
- * constructor and append the shared parameters again. appendParameters then adds tccm, action and
+ * and ibeacon_act otherwise. The type can be switched at any time with setCallNotification, which
+ * rewrites only the cp_type value in the query the builder already holds and keeps everything else,
+ * including parameters already appended by appendParameters. appendParameters adds tccm, action and
  * content id, plus each optional text or detection field that is non-null.
  */
 package jp.evvetro.android.beacon;
@@ -13,6 +14,8 @@
 
 public final class NotificationTracking extends TrackingRequest {
     public static final Companion COMPANION = new Companion((byte) 0);
+    // Query key whose value is rewritten whenever the type changes.
+    private static final String TYPE_PARAMETER = "cp_type";
     private final String title;
     private final String message;
     public final String contentId;
@@ -34,7 +37,8 @@
 
     /**
      * Only context, contentId and actionType are checked; title, message, pushType and the three
-     * detect values may be null and are then omitted from the URL.
+     * detect values may be null and are then omitted from the URL. A true callNotification retypes
+     * the request in place; the parameters the base constructor appended are kept.
      */
     public NotificationTracking(Context context, String contentId, String title, String message, String actionType, boolean callNotification, String pushType, String detectKind, String detectTagId, String detectId) {
         super(context);
@@ -49,21 +53,31 @@
         this.detectKind = detectKind;
         this.detectTagId = detectTagId;
         this.detectId = detectId;
-        // The flag is assigned only when true; otherwise it keeps its default false, which is also
-        // the value getType saw while the base constructor ran.
-        if (callNotification) {
-            this.callNotification = callNotification;
-            // the super constructor already appended the common parameters with the other type
-            this.uriBuilder = new Uri.Builder();
-            // Re-appending after the flag is set puts cp_type=call_notification in the query,
-            // along with fresh rnd, cp_time and cp_date values.
-            appendCommonParameters();
-        }
+        // The base constructor appended the common parameters while the flag still held its default
+        // false, so cp_type reads ibeacon_act here. Switching to true rewrites only that value;
+        // rnd, cp_time, cp_date and everything else already in the builder stay as they are.
+        setCallNotification(callNotification);
     }
 
     @Override // jp.evvetro.android.beacon.TrackingRequest
     public final String getType() {
         return this.callNotification ? "call_notification" : "ibeacon_act";
+    }
+
+    public final boolean isCallNotification() {
+        return this.callNotification;
+    }
+
+    /**
+     * Switches the request between call_notification and ibeacon_act. Only the cp_type value in the
+     * query is rewritten; every other parameter keeps its encoded value and position.
+     */
+    public final void setCallNotification(boolean callNotification) {
+        if (this.callNotification == callNotification) {
+            return;
+        }
+        this.callNotification = callNotification;
+        applyType();
     }
 
     @Override // jp.evvetro.android.beacon.TrackingRequest
@@ -99,4 +113,34 @@
         }
         this.uriBuilder.build().toString();
     }
+
+    // Replaces the first cp_type entry with the current type and drops any further ones; appends
+    // cp_type at the end when the query has none. Works on the encoded query so other values are
+    // copied byte for byte.
+    private void applyType() {
+        String typeParameter = TYPE_PARAMETER + "=" + Uri.encode(getType());
+        String query = this.uriBuilder.build().getEncodedQuery();
+        StringBuilder rebuilt = new StringBuilder();
+        boolean typed = false;
+        if (query != null && query.length() > 0) {
+            for (String part : query.split("&")) {
+                boolean isType = part.equals(TYPE_PARAMETER) || part.startsWith(TYPE_PARAMETER + "=");
+                if (isType && typed) {
+                    continue;
+                }
+                if (rebuilt.length() > 0) {
+                    rebuilt.append('&');
+                }
+                rebuilt.append(isType ? typeParameter : part);
+                typed |= isType;
+            }
+        }
+        if (!typed) {
+            if (rebuilt.length() > 0) {
+                rebuilt.append('&');
+            }
+            rebuilt.append(typeParameter);
+        }
+        this.uriBuilder.encodedQuery(rebuilt.toString());
+    }
 }
